Until a Colors object has been set, the grouped list binding colours both rows and the label with 0. For the label that means fully transparent text, so a screen that binds its colours late shows content nobody can read, and the host has no say in it.

Let the host supply its own three colours, one for each row background and one for the text, to be used whenever no Colors is set. A real Colors must still win, and supplying the colours after the first pass must repaint. Hosts that supply nothing should see exactly what they see today.

The need comes from how the binding pass chooses its colours. It starts three local ints at 0, replaces them only when colorsColors is non-null, and then applies whatever they hold to firstRow, secondRow and textView. With no Colors present, the zeros go straight to the views.

That case is an ordinary one. The constructor sets mDirtyFlags to 0x4, and the pass tests against 0x5, so 0x4 & 0x5 is nonzero and the very first pass paints all three views whether or not anything has been bound. The constructor comment says so itself: the views are coloured even before any Colors is set, using 0 for each.

On Android a colour int of 0 is fully transparent. Handing it to setTextColor makes the label vanish while it still takes up space. The row backgrounds go through two adapters whose code I would have to check, but they are probably just as transparent. The rows are a cosmetic matter; the label is the part that hurts, because text that was legible in the layout stops being legible after binding.

I want the host to state what these values should be, since only the host knows what suits the screen around the rows. So I add setFallbackColors, which takes the grouped background, the secondary grouped background and the secondary text colour, in the order the pass applies them. The values live in three private int fields that default to 0, which is precisely today's result for anyone who never calls the method.

One alternative is to skip painting altogether while there is no Colors, leaving the layout's own look. I decide against it because it changes what every present screen shows on its first pass, and because it handles the return trip badly: if setColors is later given null, skipping would leave the previous theme's colours on the views, whereas today they go back to 0. Explicit values cover both moments with one rule.

Another alternative is to have the host build a stand-in Colors and pass it to setColors. That abuses the model: the pass asks Colors for entries by name, such as "groupedBackground", so a stand-in would have to answer those names, and setColors also passes the object to m and calls c(1), which would probably present a placeholder to the rest of the binding as a real value. Three plain ints are lighter and say what they are.

The new values need their own way to trigger a pass. I give them bit 3, 0x8, because bits 0 to 2 are already assigned in the comment above mDirtyFlags. The mask in both conditions of the pass then has to become 0xD, which is bits 0, 2 and 3. Both conditions must change together: if only the first moved, Colors would be read and nothing applied; if only the second moved, a pass caused by bit 3 alone would apply the fallbacks even though a real Colors is present.

Reusing bit 0 would avoid touching the masks, but that bit is documented as meaning colors, and folding a second source into it makes the flag comment less truthful. Bit 1, the localizable strings, stays outside the mask: 0x2 & 0xD is 0 just as 0x2 & 0x5 is, so a strings change alone still repaints nothing here.

Locking matters because there are three values and not one. The pass already copies and clears mDirtyFlags under the object lock, so I read the three fields in that same block, and the setter writes them and marks 0x8 in one block of its own. A pass therefore sees either all the old colours or all the new ones, never a mixture, and a call that lands just after the snapshot leaves its bit set for the next pass. The locals start from the fallbacks, and the existing non-null branch overwrites them, which is what makes a real Colors win.

Take a host that supplies 0xFFEFEFF4, 0xFFFFFFFF and 0xFF6D6D72 right after construction, before the first pass has run. Under the present lines there is nowhere to put these, the flags are 0x4, and the pass applies 0, 0 and 0. Under the new lines the flags are 0x4 | 0x8, which is 0xC; 0xC & 0xD is nonzero, colorsColors is null, and the first row gets 0xFFEFEFF4, the second 0xFFFFFFFF and the text 0xFF6D6D72.

Now take the same call after the first pass has cleared the flags. The setter leaves mDirtyFlags at 0x8. With the old mask, 0x8 & 0x5 is 0 and nothing would happen, which is why adding the fields alone is not enough; with 0xD the pass runs and repaints. If a Colors is already set at that point, the pass reads it again and applies its values, so the fallbacks are stored without showing and only come into play if setColors is later called with null.

The setter returns early when all three values match what is stored. A list screen may well supply the same colours every time it binds a row, and there is no reason to request a pass for that. It also means that passing three zeros to a fresh binding does nothing, which is right, because zeros are already in force. Otherwise it ends with super.k(), the same call setColors finishes with, made outside the lock as setColors does. I do not call c(1), because the colors variable itself has not changed.

Several comments state facts that stop being true. The header lists what marks bits and which bits lead to colouring, the constructor comment mentions both 0x5 and the use of 0 for each view, and the comment in setColors names mask 0x5. I bring each into line, since the numbers in them are what a reader would check the masks against. The new parameters carry ColorInt from the androidx annotations the class already imports from, so that a resource id passed by mistake can be caught by lint.

A test should pin down four things: with no fallbacks and no Colors the text colour after a pass is 0; with fallbacks and no Colors each view gets its own value, using three distinct colours so that swapped arguments show up; with a Colors set its values win whichever call comes first; and after setColors(null) the fallbacks return. A further case should run a pass first, then supply fallbacks and run another, because that is the only path that depends on bit 3 alone.

@@ -1,7 +1,8 @@
 /*
- * Colours two stacked rows and a text label from a Colors object. setColors and j mark bits in
- * mDirtyFlags under the object lock. d takes and clears those bits; when bit 0 or the initial-bind
- * bit 2 is set, it reads three colours and applies them. f reports whether any bits are pending.
+ * Colours two stacked rows and a text label from a Colors object, or from the fallback colours
+ * while no Colors is set. setColors, setFallbackColors and j mark bits in mDirtyFlags under the
+ * object lock. d takes and clears those bits; when bit 0, the initial-bind bit 2 or the fallback
+ * bit 3 is set, it picks three colours and applies them. f reports whether any bits are pending.
  */
 package app.binding3;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +28,16 @@
     @NonNull
     public final LinearLayout secondRow;
     // variables
-    // bit 0: colors, bit 1: localizable strings, bit 2: initial bind
+    // bit 0: colors, bit 1: localizable strings, bit 2: initial bind, bit 3: fallback colours
     public long mDirtyFlags = -1L;
+    // What d() applies while no Colors is set. Guarded by the object lock, like mDirtyFlags, and
+    // all 0 until setFallbackColors is called.
+    @ColorInt
+    private int mFallbackGroupedBackground;
+    @ColorInt
+    private int mFallbackSecondaryGroupedBackground;
+    @ColorInt
+    private int mFallbackTextColorSecondary;
 
     public GroupedListBinding(@NonNull View root) {
         // Asks for three slots: 0 is the first row, 1 the second row, and 2 the text view handed
@@ -44,8 +54,8 @@
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Sets bit 2 alone. 0x4 & 0x5 is nonzero, so the first d() colours all three views
-            // even before any Colors is set, using 0 for each.
+            // Sets bit 2 alone. 0x4 & 0xD is nonzero, so the first d() colours all three views
+            // even before any Colors is set, using the fallback colours, which are 0 by default.
             mDirtyFlags = 0x4L;
         }
         k();
@@ -54,26 +64,30 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        int colorsGroupedBackground;
+        int colorsSecondaryGroupedBackground;
+        int colorsTextColorSecondary;
         // The snapshot and clear happen under the lock the setters use, so a bit set meanwhile
         // survives until the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Start from the fallbacks. Reading them here keeps the three from one call together.
+            colorsGroupedBackground = mFallbackGroupedBackground;
+            colorsSecondaryGroupedBackground = mFallbackSecondaryGroupedBackground;
+            colorsTextColorSecondary = mFallbackTextColorSecondary;
         }
         com.solbevia.fespli.model.Colors colorsColors = this.colors;
 
-        int colorsGroupedBackground = 0;
-        int colorsSecondaryGroupedBackground = 0;
-        int colorsTextColorSecondary = 0;
-
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
+            // A Colors that is set replaces all three fallbacks.
             if (colorsColors != null) {
                 colorsGroupedBackground = colorsColors.getColor(this.e.getContext(), "groupedBackground");
                 colorsSecondaryGroupedBackground = colorsColors.getColor(this.e.getContext(), "secondaryGroupedBackground");
                 colorsTextColorSecondary = colorsColors.getColor(this.e.getContext(), "textColorSecondary");
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             // The two rows go through different adapters. The first row uses ViewBackgroundAdapter
             // with groupedBackground, and the second uses ViewBindingAdapters with
             // secondaryGroupedBackground.
@@ -113,12 +127,35 @@
         m(0, colors);
         this.colors = colors;
         synchronized(this) {
-            // Bit 0 falls inside mask 0x5 in d(), so the next pass recolours all three views.
+            // Bit 0 falls inside mask 0xD in d(), so the next pass recolours all three views.
             mDirtyFlags |= 0x1L;
         }
         c(1);
         super.k();
     }
+
+    /**
+     * Sets the colours used while no Colors is set: the first row's background, the second row's
+     * background and the text colour. A Colors that is set always wins; the fallbacks return when
+     * setColors is given null. Passing 0 for all three restores the default.
+     */
+    public final void setFallbackColors(@ColorInt int groupedBackground,
+            @ColorInt int secondaryGroupedBackground, @ColorInt int textColorSecondary) {
+        synchronized(this) {
+            if (mFallbackGroupedBackground == groupedBackground
+                    && mFallbackSecondaryGroupedBackground == secondaryGroupedBackground
+                    && mFallbackTextColorSecondary == textColorSecondary) {
+                return;
+            }
+            mFallbackGroupedBackground = groupedBackground;
+            mFallbackSecondaryGroupedBackground = secondaryGroupedBackground;
+            mFallbackTextColorSecondary = textColorSecondary;
+            // Bit 3 also falls inside mask 0xD, so a call after the first pass still repaints.
+            mDirtyFlags |= 0x8L;
+        }
+        super.k();
+    }
+
     @Override
     public final void setStrings(@Nullable LocalizableStrings LocalizableStrings) {
 
